Every row in a year's course list claims the same watch progress: the text says 12% and the bar stands at 12, whichever course it is and whether or not anyone has watched it. That misleads learners, who use this figure to decide where to continue. The screen that builds the list should be able to supply the real percentage for each course, also after the list is already showing, and each row should display its own. Where no progress is known, including lists whose owner supplies none, the row should show no progress text or bar instead of an invented number. Titles, covers and start times stay as they are.

The row binding writes two literals. The text view always gets "观看进度12%" and the bar always gets setProgress(12), while the cover and the start time just beside them come from itemData. So the list looks as if it tracks viewing, but the figure has nothing to do with the course in the row. A course nobody has opened and one that has been finished both read 12%. This is placeholder data that reaches the user, and the layout already has the views needed to show something true.

The first question is where the real number comes from. The binding code takes the title, the cover and the start play date from CourseItemListData, and nothing in it reads a progress value from there. Whether the bean or the server response carries one still has to be checked, so I don't want to call a getter that may not exist. The adapter also shouldn't go looking for playback records itself, since its job is to draw rows. The owner of the list is the right party to answer, so I let it hand the adapter a small provider that maps a course to a percentage.

I considered a list of percentages parallel to the course list. The adapter keeps the course list by reference, so a second list would have to change in step with it, and one insertion would shift every figure from that point on onto the wrong course. Asking by CourseItemListData avoids that: the row being bound passes its own item, and the answer belongs to that item wherever it sits.

The outer adapter builds this one with new CourseItemContentAdapter(item.getCourseList(), mContext), and that call must keep compiling. I therefore leave the constructor alone and add a setter. A setter also suits the data better, because progress probably arrives later than the course list, or changes when the learner comes back from a video. It calls notifyDataSetChanged, so rows already on screen are bound again with the new source. If progress changes behind the same provider, the owner can call notifyDataSetChanged itself, which BaseAdapter already offers.

Next is what to show when nothing is known. Keeping 12% as a fallback would keep the fault, and 0% would be another false claim, since it says the course has not been started. I treat any negative answer as unknown, with a named constant for it, and the same result applies when no provider is set. In that case both the text and the bar are hidden. The visible consequence is that the existing caller, which sets no provider, stops showing progress at all until it supplies one. That is intended, and the task asks for it.

For hiding I prefer INVISIBLE to GONE. Other views in the row layout may be positioned relative to the progress views, which still has to be checked in the XML, and GONE could move them or change the row height. INVISIBLE keeps the space, so known and unknown rows line up in the same list.

Row reuse is the trap here. A converted row comes back through getTag with whatever state its last course left on it. If I only hid the views for unknown courses, a row that scrolled from an unknown course to a known one would stay blank. So visibility is set on every bind, in both directions. The text and the bar value are written only when there is a percentage; stale values under hidden views do no harm, because they are overwritten before the views are shown again.

Range matters too. A provider may compute watched time over duration and land slightly above 100, so I cap the value at 100 before either view uses it; otherwise the text could read 103% beside a full bar. The bar's own maximum comes from the layout or the platform default, and with a real percentage it has to be 100 for the bar to agree with the text. I set it once when the row is inflated, just before the holder is stored as the tag, so reused rows need no further work.

Two examples make the difference concrete. For a course whose provider answers 45, the present lines give "观看进度12%" and a bar at 12, while the new ones give "观看进度45%" and a bar at 45. For an answer of 130, the present output is again 12 in both places, and the new output is 100 in both. With an answer of -1, or no provider, the row today still claims 12%, whereas afterwards both views are invisible. An answer of 0 is a real value and shows "观看进度0%" with an empty bar.

A test should pin down those four answers plus the case without a provider. It should also bind one convertView first to an unknown course and then to a known one, and the reverse, checking visibility each time. Setting a provider on an adapter with a registered observer should trigger a change notification. The provider runs inside getView on the main thread, so its contract has to say that it answers from memory; a slow lookup there would make scrolling stutter.

@@ -1,8 +1,9 @@
 /*
  * Inner list adapter for one year's courses. Each row shows a title, a cover loaded through
  * GlideManager with a default drawable, a start time formatted by DateUtils.timesTwo, and a
- * watch-progress text with a progress bar. Views are reused through the convertView and tag holder
- * pattern.
+ * watch-progress text with a progress bar. The progress comes from a WatchProgressProvider set by
+ * the owner of the list, and both progress views are hidden while it is unknown. Views are reused
+ * through the convertView and tag holder pattern.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
@@ -25,10 +26,23 @@
 public class CourseItemContentAdapter extends BaseAdapter {
     private List<CourseItemListData> courseItemListData;
     private Context mContext;
+    // Stays null until the owner of the list supplies one. Every progress is unknown until then.
+    private WatchProgressProvider watchProgressProvider;
+    private static final int PROGRESS_MAX = 100;
 
     public CourseItemContentAdapter(List<CourseItemListData> courseItemListData, Context mContext) {
         this.courseItemListData = courseItemListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the source of the watch progress and rebinds the rows already showing.
+     *
+     * @param watchProgressProvider the new source, or null to show no progress
+     */
+    public void setWatchProgressProvider(WatchProgressProvider watchProgressProvider) {
+        this.watchProgressProvider = watchProgressProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Returns the percentage to show for a course, at most PROGRESS_MAX, or a negative value if it
+     * is unknown.
+     */
+    private int watchProgressOf(CourseItemListData course) {
+        if (watchProgressProvider == null) {
+            return WatchProgressProvider.PROGRESS_UNKNOWN;
+        }
+        return Math.min(watchProgressProvider.getWatchProgress(course), PROGRESS_MAX);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseItemListData itemData = (CourseItemListData) getItem(position);
@@ -63,6 +88,8 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 
+            // Lets the bar take the percentage as it is.
+            holder.progressBar.setMax(PROGRESS_MAX);
             convertView.setTag(holder);
         } else {
             holder = (ContentViewHolder) convertView.getTag();
@@ -70,10 +97,20 @@
         holder.titleTv.setText(itemData.getTitle());
         // Passes the common_course_dufault drawable and a trailing true along with the cover URL.
         GlideManager.getInstance().setCommonPhoto(holder.coverIv, R.drawable.common_course_dufault, mContext, itemData.getCourse_cover(), true);
-        holder.progressTv.setText("观看进度12%");
         // The start play date is formatted by DateUtils.timesTwo.
         holder.timeTv.setText(DateUtils.timesTwo(itemData.getStart_play_date()));
-        holder.progressBar.setProgress(12);
+
+        int watchProgress = watchProgressOf(itemData);
+        boolean progressKnown = watchProgress >= 0;
+        // Set on every bind, because a reused row may come from a course in the other state.
+        // INVISIBLE keeps the space, so all rows line up.
+        int progressVisibility = progressKnown ? View.VISIBLE : View.INVISIBLE;
+        holder.progressTv.setVisibility(progressVisibility);
+        holder.progressBar.setVisibility(progressVisibility);
+        if (progressKnown) {
+            holder.progressTv.setText("观看进度" + watchProgress + "%");
+            holder.progressBar.setProgress(watchProgress);
+        }
         return convertView;
     }
 
@@ -87,4 +124,21 @@
         ProgressBar progressBar;
         TextView timeTv;
     }
+
+    /**
+     * Tells how much of a course has been watched.
+     */
+    public interface WatchProgressProvider {
+        /**
+         * Answer for a course whose progress is not known. Any negative value means the same.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called on the main thread each time a row is bound, so it should answer from memory.
+         *
+         * @return the watched percentage from 0 to 100, or PROGRESS_UNKNOWN
+         */
+        int getWatchProgress(CourseItemListData course);
+    }
 }
